The stats header of a workout chart does not always match the chart below it. In landscape, altitude and stride rate get no unit label, and when speed and pace are both visible only one unit shows. In portrait the header describes the first listed type even if it is hidden, and keeps an old figure when there is nothing to describe. Landscape should name the unit of every visible type. Portrait should describe the first visible type, fall back to the first listed one when none is visible, and hide the figure when there is nothing to show.

The header exists to tell the user what the drawn chart measures, and today it fails at this in both orientations. The causes differ, but the need is one: the header should follow the types marked visible. I treat it as a single piece of work, because fixing one orientation alone would leave the same list of types described by two different rules.

In landscape, `setLandscapeStatsHeader` hides all three header views and then walks `infoTypeList`, acting only on entries whose `isVisible()` is true. Its switch has cases for `HEART_RATE`, `SPEED` and `PACE` and nothing else. A visible `ALTITUDE` or `STRIDE_RATE` entry falls through without touching a label. If it is the only visible type, the labels hidden at the start stay hidden and the header is blank.

The second landscape gap is that speed and pace write to the same label with `setText`. When both are visible, the later one in the list replaces the earlier one. The comment in the switch says as much, so this is known behaviour, but it still means one visible type has no unit in the header.

In portrait, `setPortraitStatsHeader` fixes `typePosition` at 0 and reads the type from that entry without looking at its visibility. Once the first type is hidden and another remains visible, the value view still reports the hidden one. The same method serves the dragged point, so a drag also shows a value of the hidden type.

Portrait has a staleness problem as well. The value view is only touched when a `statsDataItem` has been built. With an empty list, or a type the switch does not handle, it keeps both its previous visibility and its previous data. A figure from an earlier state of the list can therefore sit above a chart it no longer describes.

For landscape I keep the existing geography: heart rate on the right label, everything else on the left. The alternative is to give each visible type a free label, moving pace or altitude to the right when heart rate is absent. That makes a unit jump sides as types are toggled, and it still runs out of room at three types. Collecting the units for each side and joining them handles any combination and leaves the common case of pace plus heart rate exactly as it is.

I collect the units in a `LinkedHashSet` per side. It keeps the order of the list, so the label reads in the same order as the types, and it drops repeats. Today a type listed twice just sets the same text twice; with plain appending it would print its unit twice, and the set avoids that. The separator is a vertical bar with spaces, because a slash or a dot could be mistaken for part of a unit such as a speed.

The mapping from type to unit moves into one small method. It uses the formatter numbers the landscape switch already has, 1 for heart rate, 4 for speed and 3 for pace, and adds 8 for altitude and 2 for stride rate, which are the numbers the portrait header uses for those two. Speed, pace and altitude depend on the metric flag; heart rate and stride rate do not. I am inferring that `getUnitAsString` accepts the same numbers as `getUnitResId`; that is worth confirming once on a device. An unknown type yields null and is skipped, as now.

Take landscape with metric distances and only `ALTITUDE` visible. Under the present lines no case matches and no label is shown. Under the new ones the left set holds the unit for 8, so the left label shows that unit and the right one stays hidden. Now take `SPEED`, `PACE` and `HEART_RATE` all visible in that order. At present the left label ends with the unit for 3 alone; afterwards it reads the unit for 4, the bar, then the unit for 3, while the right label shows the heart rate unit in both versions.

For portrait I choose the first visible entry and fall back to the first listed one when nothing is marked visible. Hiding the figure in that second case would be stricter, but `DynamicChartView` builds a `ChartView` and passes `setData` a list of its own making, and such a list may not always carry visibility marks in portrait. The fallback keeps the present result for it. A list of hidden `HEART_RATE` followed by visible `PACE` gives the heart rate average today and the pace average afterwards; with both hidden it gives heart rate either way.

To remove stale figures I declare the item before the guard on data and list, and decide visibility once after it: a built item is shown, and no item hides the view. I prefer this to hiding the view up front and showing it again, since the method also runs for dragged points and flipping visibility on each of those could cause needless layout work. If the first visible type is one the switch does not know, the view is hidden too. I do not search on for a later supported type, because that would describe something other than the first visible curve.

The label colours stay as they are. `prepareScreen` colours the left label by `CoachingMethod.PACE` and the right one by `CoachingMethod.HR`. When altitude or stride rate shares the left label with pace, the whole label takes the pace colour. Colouring each unit separately would need spans and a decision about which colour those curves use, and that is a separate question. The comment there says the left label belongs to pace or speed, which stops being true, so it has to be reworded, and so does the summary at the top of the class.

No public method changes its signature, so the `setData` call in `DynamicChartView` compiles as before and takes the same four arguments. What callers will notice is confined to the header: extra units in landscape, a different type in portrait when the first entry is hidden, and a hidden figure where an old one used to linger. The layers are still requested through `drawLayerView` after the header has been filled.

Tests should pin the cases that differ. In landscape: altitude alone, stride rate alone, speed with pace in both orders, a repeated type, and pace with heart rate as the unchanged baseline. In portrait: a hidden first entry with a visible second, both with and without a dragged point; all entries hidden; and a filled list followed by an empty one, after which the value view must no longer be visible. Going from two visible types to none in landscape should also leave both labels hidden.

@@ -3,9 +3,10 @@
  * differs by orientation. setData stores the chart data, the list of chart types, the chart mode
  * and the orientation. prepareScreen then colours the landscape labels, fills the header for the
  * orientation and asks the layer factory for layers, which the LayerView prepares asynchronously
- * and draws. In portrait the header is one value view showing the first listed type's average, or
- * the dragged point's value through displayDragPointStats; in landscape it is two unit labels for
- * the visible types. Mode changes and visibility changes rebuild the layers from the stored state.
+ * and draws. In portrait the header is one value view for the first visible type (the first listed
+ * one when none is visible), showing its whole-workout figure, or the dragged point's value through
+ * displayDragPointStats; in landscape it is two unit labels that together name the unit of every
+ * visible type. Mode changes and visibility changes rebuild the layers from the stored state.
  */
 package com.lorvidex.micoach.ui.chartsV2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -31,7 +33,9 @@
 import com.lorvidex.micoach.ui.inworkout.model.statsitem.StatsDataItem;
 import com.lorvidex.micoach.utils.UnitFormatter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartView extends LinearLayout {
 
@@ -97,8 +101,8 @@
 	}
 
 	private void prepareScreen() {
-		// The left label belongs to pace or speed and the right label to heart rate, matching
-		// setLandscapeStatsHeader.
+		// The right label belongs to heart rate and the left label to every other type, matching
+		// setLandscapeStatsHeader. The left label takes the pace colour whichever types it names.
 		leftStatsValueView.setTextColor(getTextColor(CoachingMethod.PACE));
 		rightStatsValueView.setTextColor(getTextColor(CoachingMethod.HR));
 
@@ -111,51 +115,76 @@
 		drawLayerView();
 	}
 
-	// in landscape, display the value type in line (show only visible)
+	// in landscape, display the units of all visible types in line
 	private void setLandscapeStatsHeader() {
 		if (workoutChartData != null) {
 			// All three views are hidden first, so only labels of visible types end up shown.
 			UIHelper.setViewVisibility(false, valueViewPortrait, leftStatsValueView, rightStatsValueView);
 
+			// Sets in list order, so that a type listed twice still names its unit once.
+			Set<String> leftUnits = new LinkedHashSet<>();
+			Set<String> rightUnits = new LinkedHashSet<>();
 			for (WorkoutChartTypeInfo info : infoTypeList) {
 				if (info.isVisible()) {
-					switch (info.getWorkoutChartType()) {
-						case WorkoutChartType.HEART_RATE:
-							rightStatsValueView.setText(UnitFormatter.getUnitAsString(1));
-							UIHelper.setViewVisibility(rightStatsValueView, true);
-							break;
-						// Speed and pace share the left label; if both are visible, the one later
-						// in the list sets the text.
-						case WorkoutChartType.SPEED:
-							leftStatsValueView.setText(UnitFormatter.getUnitAsString(4,
-									workoutChartData.isDistanceMetric()));
-							UIHelper.setViewVisibility(leftStatsValueView, true);
-							break;
-						case WorkoutChartType.PACE:
-							leftStatsValueView.setText(UnitFormatter.getUnitAsString(3,
-									workoutChartData.isDistanceMetric()));
-							UIHelper.setViewVisibility(leftStatsValueView, true);
-							break;
+					int workoutChartType = info.getWorkoutChartType();
+					String unit = getUnitForChartType(workoutChartType);
+					if (unit != null) {
+						// Heart rate has the right label to itself; all other types share the left.
+						if (workoutChartType == WorkoutChartType.HEART_RATE) {
+							rightUnits.add(unit);
+						} else {
+							leftUnits.add(unit);
+						}
 					}
 				}
 			}
+
+			showUnits(leftStatsValueView, leftUnits);
+			showUnits(rightStatsValueView, rightUnits);
+		}
+	}
+
+	/**
+	 * Returns the unit text for the chart type, or null for a type that has no unit here.
+	 */
+	private String getUnitForChartType(int workoutChartType) {
+		boolean isDistanceMetric = workoutChartData.isDistanceMetric();
+		switch (workoutChartType) {
+			case WorkoutChartType.HEART_RATE:
+				return UnitFormatter.getUnitAsString(1);
+			case WorkoutChartType.SPEED:
+				return UnitFormatter.getUnitAsString(4, isDistanceMetric);
+			case WorkoutChartType.PACE:
+				return UnitFormatter.getUnitAsString(3, isDistanceMetric);
+			case WorkoutChartType.ALTITUDE:
+				return UnitFormatter.getUnitAsString(8, isDistanceMetric);
+			case WorkoutChartType.STRIDE_RATE:
+				return UnitFormatter.getUnitAsString(2);
+			default:
+				return null;
+		}
+	}
+
+	// A label without units is left as it is, which is hidden when called from the header setup.
+	private void showUnits(AdidasNewTextView label, Set<String> units) {
+		if (!units.isEmpty()) {
+			// A bar, because units may contain a slash themselves.
+			label.setText(TextUtils.join(" | ", units));
+			UIHelper.setViewVisibility(label, true);
 		}
 	}
 
 	@SuppressLint("RtlHardcoded")
 	private void setPortraitStatsHeader(WorkoutChartPoint draggedChartPoint) {
-		// Only the landscape labels are hidden here; the portrait value view is made visible below
-		// once an item is built and otherwise keeps its previous visibility.
+		// Only the landscape labels are hidden here; the portrait value view is shown or hidden at
+		// the end, depending on whether an item was built.
 		UIHelper.setViewVisibility(false, leftStatsValueView, rightStatsValueView);
+		StatsDataItem statsDataItem = null;
 		if (workoutChartData != null && infoTypeList != null && !infoTypeList.isEmpty()) {
 			boolean isDistanceMetric = workoutChartData.isDistanceMetric();
 
-			// we only need one type of info
-			StatsDataItem statsDataItem = null;
-			int typePosition = 0;
-			// Only the first entry is used, whether or not it is marked visible; a type outside
-			// the five cases leaves the item null and the value view untouched.
-			int workoutChartType = infoTypeList.get(typePosition).getWorkoutChartType();
+			// we only need one type of info; a type outside the five cases leaves the item null
+			int workoutChartType = getPortraitHeaderChartType();
 			switch (workoutChartType) {
 				case WorkoutChartType.HEART_RATE:
 					// A null point shows the whole-workout statistic, and a point shows the value
@@ -195,12 +224,28 @@
 									: (float) draggedChartPoint.getStrideRate());
 					break;
 			}
-
-			if (statsDataItem != null) {
-				UIHelper.setViewVisibility(valueViewPortrait, true);
-				valueViewPortrait.setData(statsDataItem);
-			}
-		}
+		}
+
+		if (statsDataItem != null) {
+			UIHelper.setViewVisibility(valueViewPortrait, true);
+			valueViewPortrait.setData(statsDataItem);
+		} else {
+			// Nothing to describe, so do not leave the figure of an earlier type on screen.
+			UIHelper.setViewVisibility(valueViewPortrait, false);
+		}
+	}
+
+	/**
+	 * Type described by the portrait header: the first visible one, or the first listed one when
+	 * none is marked visible. The list must not be empty.
+	 */
+	private int getPortraitHeaderChartType() {
+		for (WorkoutChartTypeInfo info : infoTypeList) {
+			if (info.isVisible()) {
+				return info.getWorkoutChartType();
+			}
+		}
+		return infoTypeList.get(0).getWorkoutChartType();
 	}
 
 	private @WorkoutChartMode int getWorkoutChartMode() {
